FrameCameraView handles its child views in two ways. Some are found once during construction and held, while showIdAnimation, onStateChange and onSmartCaptureStateChange search the view tree by id again on every call. The two manual-capture switches also repeat the same listener wiring, and onStateChange mixes swapping the explanatory view with choosing the indicator's colour. Please make this consistent and remove the repetition, so that a change to the layout or to the switch behaviour has one obvious place. Hosts must notice no difference in callbacks, texts, colours or the ID animation.

The class has two conventions for reaching its children. The constructor finds cameraSwitch, helpSwitch and helpView and keeps them in fields. The ID animation view, the state container, the state indicator and the smart-capture text are instead searched for inside the methods that use them. All of them are looked up on this same view, so I see no reason for the split.

The repeated search is cheap for one call, so I am not doing this for speed. What bothers me is where the knowledge sits. Somebody who renames an id in camera_frame_view has to read every method body to find the places that depend on it. With every view that the methods work on in one list of properties, that question is answered by reading seven adjacent lines.

Even the three held views are written twice at the moment, once as a typed declaration and once as an assignment in init. Kotlin runs property initialisers and init blocks in textual order, so I can put the inflation in a first init block and then let each property initialise itself with findViewById. A second init block does the wiring. Each view then has one line that carries its name, its type and its id.

The order matters, and it is the main thing to get right. The inflation must run before the first lookup, or findViewById returns null. The lookups must also run before the constructor calls onStateChange(null, FrameViewState.DEFAULT), because that method now uses stateContainer and stateIndicator. A property moved below the second init block would still be null when that call happens, so I state the ordering in a comment beside the properties as well as in the file header.

I considered by lazy for the four views that are searched for on demand. It would keep the lookup late, but it would leave two conventions in place, and onStateChange already runs during construction, so the container and the indicator are needed by then anyway. Generated view bindings would also remove the lookups, but they depend on a build setting outside this class, which is too much for a tidy-up.

Early lookup has one consequence. If idAnimationView or smartCaptureIndicator were absent from a layout variant, the present code would fail only when showIdAnimation or onSmartCaptureStateChange is called, whereas the new code fails when the view is built. The container and the indicator already behave that way because of the call in init. I expect that every variant of the layout has all of these ids, but that still has to be checked. If it holds, a host sees no difference.

Holding the references also fixes which view is meant. onStateChange adds a view supplied by its caller to the container, and a later search by id walks through that view too. An explanatory view that happened to reuse one of these ids could in principle be found instead of the overlay's own child, depending on the order in the tree. That is unlikely, but a reference taken before any such view is added cannot be confused.

The switches are the second piece of repetition. Each one gets a lambda that only forwards checked and the opposite switch to onManualCaptureChecked. I prefer one function that takes the source and the other switch and installs the whole listener, so that init only states the pairing in both directions. The comment about the two switches being one setting then sits beside the setQuietCheck call that makes it true.

The values and their order must survive this. When the user checks cameraSwitch, checked is true. Today helpSwitch receives setQuietCheck(true), then onAutoCaptureStateChanged receives false, then manualCaptureStateChangeAction receives true. With the listener installed by the new function the same three calls happen with the same values in the same order. Both callbacks are still read from their properties at the moment of the change, so a host that registers after construction is still heard.

In onStateChange the body does two unrelated things: it swaps the explanatory view, and it maps a FrameViewState to a colour resource through a when. I move the mapping into a small private function and leave the method to record the state, refill the container and paint the indicator. The when stays exhaustive without an else branch, so a state added later still has to be given a colour before the code compiles.

For example, onStateChange(null, FrameViewState.ERROR) today finds the container, empties it, skips the let block, picks R.color.camera_frame_error and then finds the indicator to paint it. Afterwards the container is emptied through stateContainer, the let block is skipped in the same way, and the indicator gets the colour resolved from the same resource. Passing a view that already sits in another FrameLayout still detaches it before adding it, since I leave that line alone.

showIdAnimation needs only the held view, and with that the local names fall away. Configuring the ObjectAnimator inside apply keeps its duration, listener and start together. The animator itself must not become a field: a new one is created per call, and idAnimationListener is added to each, which is what lets a listener hear every run exactly once. The alpha values 0f, 1f, 0f and ID_ANIMATION_DURATION stay as they are.

CameraFragment obtains the overlay with findViewById on R.id.frameCameraView, and the constructor signature and overridden methods keep their form, so it has nothing to adapt. A test should inflate the view and assert that state is DEFAULT straight after construction, which also exercises the initialisation order. It should then toggle each switch in turn and check that the other one matches and that each callback fires once, with false and true for a checked switch. A last case can call onStateChange with a view and then with null, and check that the container ends up empty.

@@ -4,7 +4,7 @@
  * manualCaptureStateChangeAction as it is; onSmartCaptureStateChange feeds the same auto-capture
  * listener. onStateChange records the state, swaps the explanatory view and recolours the
  * indicator, and init calls it once so a new view starts in DEFAULT. Child views are looked up
- * only after init inflates the layout.
+ * once, straight after init inflates the layout, and the methods work on the held references.
  */
 package com.wellenix.cameracontroller.view
 
@@ -45,19 +45,23 @@
     var state: FrameViewState = FrameViewState.DEFAULT
         private set
 
-    private val cameraSwitch: SilentSwitch
-    private val helpSwitch: SilentSwitch
-    private val helpView: FrameCameraHelpView
+    init {
+        // Inflation has to come first, because the properties below find children of this layout.
+        LayoutInflater.from(context).inflate(R.layout.camera_frame_view, this)
+    }
+
+    // These stay between the two init blocks: the first creates the views, the second uses them.
+    private val cameraSwitch: SilentSwitch = findViewById(R.id.manualCaptureSwitch)
+    private val helpSwitch: SilentSwitch = findViewById(R.id.helpManualCaptureSwitch)
+    private val helpView: FrameCameraHelpView = findViewById(R.id.helpView)
+    private val idAnimationView: View = findViewById(R.id.idAnimationView)
+    private val stateContainer: FrameLayout = findViewById(R.id.frameStateContainer)
+    private val stateIndicator: View = findViewById(R.id.frameStateIndicator)
+    private val smartCaptureIndicator: TextView = findViewById(R.id.smartCaptureIndicator)
 
     init {
-        // Inflation has to come first, because the lookups below find children of this layout.
-        LayoutInflater.from(context).inflate(R.layout.camera_frame_view, this)
-        cameraSwitch = findViewById(R.id.manualCaptureSwitch)
-        helpSwitch = findViewById(R.id.helpManualCaptureSwitch)
-        helpView = findViewById(R.id.helpView)
-        // The two switches are one setting: either one moves the other quietly.
-        cameraSwitch.setOnCheckedChangeListener { _, checked -> onManualCaptureChecked(checked, helpSwitch) }
-        helpSwitch.setOnCheckedChangeListener { _, checked -> onManualCaptureChecked(checked, cameraSwitch) }
+        linkManualCaptureSwitch(cameraSwitch, helpSwitch)
+        linkManualCaptureSwitch(helpSwitch, cameraSwitch)
         findViewById<View>(R.id.helpButton).setOnClickListener { helpView.visibility = View.VISIBLE }
         findViewById<View>(R.id.helpCloseButton).setOnClickListener { helpView.visibility = View.GONE }
         onStateChange(null, FrameViewState.DEFAULT)
@@ -68,12 +72,18 @@
         onAutoCaptureStateChanged = listener
     }
 
-    private fun onManualCaptureChecked(checked: Boolean, other: SilentSwitch) {
-        other.setQuietCheck(checked)
-        // Checking manual capture, say checked = true, sends false here and true to the action
-        // below.
-        onAutoCaptureStateChanged?.invoke(!checked)
-        manualCaptureStateChangeAction?.invoke(checked)
+    /**
+     * Makes [source] carry each change to [other] and report it to both listeners.
+     */
+    private fun linkManualCaptureSwitch(source: SilentSwitch, other: SilentSwitch) {
+        source.setOnCheckedChangeListener { _, checked ->
+            // The two switches are one setting: either one moves the other quietly.
+            other.setQuietCheck(checked)
+            // Checking manual capture, say checked = true, sends false here and true to the action
+            // below.
+            onAutoCaptureStateChanged?.invoke(!checked)
+            manualCaptureStateChangeAction?.invoke(checked)
+        }
     }
 
     override fun setCameraManualCaptureSwitchVisibility(visible: Boolean, animate: Boolean) =
@@ -94,35 +104,36 @@
     }
 
     override fun showIdAnimation() {
-        val idAnimation = findViewById<View>(R.id.idAnimationView)
-        idAnimation.visibility = View.VISIBLE
+        idAnimationView.visibility = View.VISIBLE
         // Fades in and back out over 1500 ms; the view is left VISIBLE at zero alpha afterwards.
-        val animator = ObjectAnimator.ofFloat(idAnimation, View.ALPHA, 0f, 1f, 0f)
-        animator.duration = ID_ANIMATION_DURATION
-        // The listener is added to each new animator, so it hears every run.
-        idAnimationListener?.let { animator.addListener(it) }
-        animator.start()
+        ObjectAnimator.ofFloat(idAnimationView, View.ALPHA, 0f, 1f, 0f).apply {
+            duration = ID_ANIMATION_DURATION
+            // The listener is added to each new animator, so it hears every run.
+            idAnimationListener?.let { addListener(it) }
+            start()
+        }
     }
 
     override fun onStateChange(view: View?, state: FrameViewState) {
         this.state = state
-        val container = findViewById<FrameLayout>(R.id.frameStateContainer)
         // Only one explanatory view is shown at a time; a null view just empties the container.
-        container.removeAllViews()
+        stateContainer.removeAllViews()
         view?.let {
             (it.parent as? FrameLayout)?.removeView(it)
-            container.addView(it)
+            stateContainer.addView(it)
         }
-        val color = when (state) {
-            FrameViewState.DEFAULT -> R.color.camera_frame_default
-            FrameViewState.ERROR -> R.color.camera_frame_error
-            FrameViewState.SUCCESS -> R.color.camera_frame_success
-        }
-        findViewById<View>(R.id.frameStateIndicator).setBackgroundColor(ContextCompat.getColor(context, color))
+        stateIndicator.setBackgroundColor(ContextCompat.getColor(context, indicatorColorOf(state)))
+    }
+
+    /** The colour resource that the indicator shows for [state]. */
+    private fun indicatorColorOf(state: FrameViewState): Int = when (state) {
+        FrameViewState.DEFAULT -> R.color.camera_frame_default
+        FrameViewState.ERROR -> R.color.camera_frame_error
+        FrameViewState.SUCCESS -> R.color.camera_frame_success
     }
 
     override fun onSmartCaptureStateChange(active: Boolean) {
-        findViewById<TextView>(R.id.smartCaptureIndicator)
+        smartCaptureIndicator
             .setText(if (active) R.string.MJCS_auto_capture_active else R.string.MJCS_auto_capture_inactive)
         onAutoCaptureStateChanged?.invoke(active)
     }
